Every removal, hide or show rebuilds the notification cache from scratch, and the rebuild forgets what it knew about items that are still there. Hiding an item throws it to the end of the list, showing it again can move it once more, and the hidden time of every snoozed item jumps to the time of the latest rebuild.

Items should keep their place and their original hidden time across rebuilds, including a hidden item that is briefly in neither platform list while it returns. New items still go last. originalIndex may have gaps. A rebuild that fails midway should leave the cached items untouched.

The header comment says that a removal, a hide or a show rebuilds the whole cache from the platform's active and snoozed lists. That choice is sound, because the two lists are the only authority on what is active and what is snoozed. The trouble is how the rebuild does it. It calls notificationCache.clear() first and then creates every item anew, so anything that the platform lists do not carry is lost each time.

Two values are lost this way. The first is originalIndex, which is simply notificationCache.size at the moment an item is built. The second is the last constructor argument, which is System.currentTimeMillis() for a snoozed item and 0L for an active one. Neither value describes the notification itself. Both describe the moment of the rebuild, although the list is sorted by the first and the second is meant to say when the item became hidden.

Take three active items A, B and C with the indices 0, 1 and 2, and let the user hide A. The rebuild now sees B and C as active and A as snoozed. The present lines give B index 0, C index 1 and A index 2, so A moves from the top to the bottom. I want A to stay at 0, B at 1 and C at 2, because nothing about their order has changed from the user's point of view.

The hidden time goes wrong in the same scenario. Say A is first seen as snoozed at time 1000000, and an unrelated notification is removed at 1060000. The present lines build A again and pass 1060000, so A looks as if it had only just been hidden. With the new lines the first stamp is remembered, and the second rebuild passes 1000000 again.

The post handler already shows the intended behaviour in miniature. It looks up the existing entry and copies its originalIndex, so an update stays in place. One option is to do the same lookup inside the rebuild and read the old values from the previous cache entry. That is enough for the index, but it fails as soon as a key is absent for one rebuild, because there is no entry left to read from.

That absence probably happens on the way back from hidden. Showing an item re-snoozes it for a very short time, and the platform then posts it again, so a rebuild in between can find the key in neither list. The present lines drop A at that point. B and C get 0 and 1, and the later post gives A index 2. The place therefore has to outlive the cache entry for a little while, which is why I keep it in a small ledger beside the cache, keyed by sbn.key.

The ledger holds three maps: the place of each key, the time it was first seen as snoozed, and the time at which a snoozed key vanished from both lists. After a rebuild, retain moves every hidden key that is no longer listed into the third map and forgets all other unlisted keys. A vanished key keeps its place until a rebuild finds that more than 10000 milliseconds have passed since it vanished. Without that limit, an app that cancels its snoozed notifications would leave entries behind until the listener disconnects.

An active item that disappears gets no such grace. It was dismissed or cancelled, and if the same key is posted later, it is a new arrival and belongs at the end, as it does today. The grace applies only to keys that had a hidden time, because those are the ones that can be expected to come back on their own.

Keeping old indices means that the cache size can no longer serve as the next index. If B is removed from A, B and C, then A keeps 0 and C keeps 2, and the cache size is 2. A new item D would get 2 and tie with C. So the ledger hands out places from its own counter, and D gets 3. The indices may now have gaps, but they are unique and their order is right, which is all that sorting needs. Renumbering after each rebuild would close the gaps, but it would also make a place that is held for a returning key meaningless.

A key could in principle appear in both lists. The present loops let the snoozed version win because it is written last, and I keep that result. However, the active pass clears the hidden time in the new scheme, so processing the same key twice would reset the stamp. I therefore collect the snoozed keys first and skip them in the active pass. On a first rebuild, active items still come before snoozed ones, so two active items and one snoozed item still get 0, 1 and 2.

The rebuild also builds into a separate map and swaps the contents in only when every item has been created. Today, an exception from createNotificationItem in the middle of the loops leaves a half-filled cache, because clear() has already run. With the new order the earlier entries survive. notificationCache itself must remain the same HashMap instance with the same type, because NotificationToggleCoroutine reads an item from it, writes a copy back under the same key and then pushes. Hence clear() followed by putAll() instead of a reassignment.

The post handler becomes simpler, since the ledger already knows the place of a key that has been seen before. A post also means that the item is active, so building it clears both the hidden time and the vanished mark. On disconnect the cache is emptied, and the ledger has to be emptied with it, or a later connection could start from old places and old times.

One consequence is deliberate. A rebuild today also adopts whatever order the platform returns for the active list, and after this it only does so for keys it has not seen before. I think a stable list is worth more here, since items jumping around after an unrelated removal is the very complaint. Hidden times still start afresh when the listener reconnects, because the platform lists do not supply the moment of hiding.

A test should pin down the order after hiding the first of three items, and the hidden time across two rebuilds at different times. It should also cover a key that is hidden, missing from both lists for one rebuild and then posted, which must return to its old index. The opposite cases matter as well: an active key that is removed and posted again goes last, and a hidden key that is still missing in a rebuild more than 10000 milliseconds after it vanished loses its place. Finally, adding an item after a removal from the middle must give a unique index, such as 3 in the example with D.

@@ -4,7 +4,9 @@
  * NotificationEventBus. On connect it registers itself with NotificationServiceProxy, marks the
  * bus connected, then launches a load of saved hidden states and a full rebuild. On disconnect it
  * undoes these steps and cancels its scope. A post replaces one entry. A removal, hide or show
- * rebuilds the whole cache from the platform's active and snoozed lists.
+ * rebuilds the whole cache from the platform's active and snoozed lists. The place and the hidden
+ * time of an item are not part of those lists, so an ItemLedger carries them from one rebuild to
+ * the next.
  */
 package com.fenbenor.app.notification
 
@@ -27,10 +29,16 @@
 class NotificationHiderService : NotificationListenerService() {
 
     /**
-     * Keyed by sbn.key. Each item's originalIndex is the cache size when the item was built, so
-     * sorting by it reproduces insertion order.
+     * Keyed by sbn.key. Each item's originalIndex is the place the ledger gave its key when the
+     * key was first seen, so sorting by it reproduces the order of arrival. The indices are unique
+     * but may have gaps.
      */
     internal val notificationCache = HashMap<String, NotificationItem>()
+    /**
+     * Outlives the single cache entries, so a rebuild can give an item its earlier place and
+     * hidden time again.
+     */
+    private val itemLedger = ItemLedger()
     /**
      * A failed lookup is cached as the package name itself, so that package is not looked up
      * again.
@@ -77,6 +85,7 @@
         // 更新状态并清理
         NotificationEventBus.updateConnectionState(false)
         NotificationServiceProxy.setServiceInstance(null)
+        itemLedger.clear()
         notificationCache.clear()
         
         // 取消所有协程
@@ -89,13 +98,10 @@
         super.onNotificationPosted(sbn)
         LogUtils.d("NotificationHiderService", "onNotificationPosted: ${sbn.packageName}")
         serviceScope.launch {
-            // A key already present keeps its index, so an update stays in place in the sorted
-            // list. A posted notification is active, so it is not hidden.
-            val existing = notificationCache[sbn.key]
-            // For a new key, the index is the size before insertion, so the item sorts last. For
-            // example, with 3 cached items, a new key gets originalIndex 3.
-            notificationCache[sbn.key] = createNotificationItem(sbn, false)
-                .let { item -> existing?.let { item.copy(originalIndex = it.originalIndex) } ?: item }
+            // The ledger returns the known place of the key, so an update, or a hidden item that
+            // comes back, stays where it was. A new key gets the next free place and sorts last.
+            // A posted notification is active, so it is not hidden.
+            notificationCache[sbn.key] = createNotificationItem(sbn, false, System.currentTimeMillis())
             // This launches a further coroutine, so the list snapshot is taken when that coroutine
             // runs.
             pushNotificationsToUI()
@@ -105,8 +111,9 @@
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
         LogUtils.d("NotificationHiderService", "通知移除: ${sbn.packageName} - ${getDisplayTitle(sbn)}")
-        // The whole cache is rebuilt rather than one key dropped, so every originalIndex is
-        // reassigned from the platform lists.
+        // The whole cache is rebuilt rather than one key dropped, because a snoozed notification
+        // also leaves the active list and must then be cached as hidden. The remaining items keep
+        // their originalIndex.
         serviceScope.launch { refreshAndPushNotifications() }
     }
 
@@ -227,15 +234,28 @@
             LogUtils.d("NotificationHiderService", "通知统计: 活跃${active?.size ?: 0}个, 暂停${snoozed?.size ?: 0}个")
             LogUtils.d("NotificationHiderService", "清空之前的状态: ${notificationCache.size}个")
             
-            // Clearing first restarts originalIndex at 0. Active items come before snoozed ones:
-            // with 2 active and 1 snoozed, the indices are 0, 1 and 2.
+            // One timestamp for the whole rebuild, so items first seen snoozed together get the
+            // same hidden time.
+            val now = System.currentTimeMillis()
+            // A key in both lists counts as snoozed. It is skipped in the active pass, which would
+            // otherwise reset its hidden time.
+            val snoozedKeys: Set<String> = snoozed?.map { it.key }?.toSet() ?: emptySet()
+            
+            // Known keys keep their place. New keys are appended, active items before snoozed ones:
+            // on a first rebuild with 2 active and 1 snoozed, the indices are 0, 1 and 2.
+            val rebuilt = HashMap<String, NotificationItem>()
+            active?.filter { it.key !in snoozedKeys }?.forEach {
+                rebuilt[it.key] = createNotificationItem(it, false, now)
+            }
+            snoozed?.forEach {
+                rebuilt[it.key] = createNotificationItem(it, true, now)
+            }
+            
+            // The cache is replaced only after every item was built, so an exception above leaves
+            // the earlier entries in it.
+            itemLedger.retain(rebuilt.keys, now)
             notificationCache.clear()
-            active?.forEach { 
-                notificationCache[it.key] = createNotificationItem(it, false)
-            }
-            snoozed?.forEach { 
-                notificationCache[it.key] = createNotificationItem(it, true)
-            }
+            notificationCache.putAll(rebuilt)
             
             // 推送到事件总线
             pushNotificationsToUI()
@@ -255,8 +275,15 @@
     
     /**
      * 构建NotificationItem
-     */
-    private fun createNotificationItem(sbn: StatusBarNotification, isSnoozed: Boolean): NotificationItem {
+     *
+     * Also records the key in the ledger: a new key is given a place, and its hidden time is
+     * started or ended according to isSnoozed.
+     */
+    private fun createNotificationItem(
+        sbn: StatusBarNotification,
+        isSnoozed: Boolean,
+        now: Long
+    ): NotificationItem {
         val appName = getAppLabel(sbn.packageName)
         val title = getDisplayTitle(sbn)
         val extras = sbn.notification.extras
@@ -266,8 +293,8 @@
             ?: extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT)?.toString()?.takeIf { it.isNotBlank() }
             ?: ""
         
-        // The index argument is the current cache size. The last argument is the build time for
-        // snoozed items and 0 for active ones.
+        // The index argument is the place of the key in the ledger. The last argument is the time
+        // the item was first seen snoozed, and 0 for active items.
         return NotificationItem(
             sbn.key,
             sbn.packageName,
@@ -279,8 +306,8 @@
             !sbn.isClearable,
             sbn.postTime,
             isSnoozed,
-            notificationCache.size,
-            if (isSnoozed) System.currentTimeMillis() else 0L
+            itemLedger.placeOf(sbn.key),
+            itemLedger.hiddenTimeOf(sbn.key, isSnoozed, now)
         )
     }
 
@@ -314,7 +341,71 @@
         return notificationCache.values.toList().sortedBy { it.originalIndex }
     }
     
+    /**
+     * Remembers, per sbn.key, what the platform lists do not tell: the place of an item in the
+     * list and the time it was first seen snoozed.
+     */
+    private class ItemLedger {
+
+        private val places = HashMap<String, Int>()
+        private val hiddenSince = HashMap<String, Long>()
+        /**
+         * Keys that were snoozed and then left both platform lists, with the time of the rebuild
+         * that noticed it. Such a key is probably about to be posted again.
+         */
+        private val vacatedAt = HashMap<String, Long>()
+        /**
+         * Only counts up. The number of known keys would not do, because after a removal it can
+         * equal a place that is still taken.
+         */
+        private var nextPlace = 0
+
+        fun placeOf(key: String): Int = places.getOrPut(key) { nextPlace++ }
+
+        /**
+         * Returns the time the key was first seen snoozed, or 0 for an active item. An active
+         * item loses its earlier hidden time, so hiding it again starts a new one.
+         */
+        fun hiddenTimeOf(key: String, isSnoozed: Boolean, now: Long): Long {
+            if (!isSnoozed) {
+                hiddenSince.remove(key)
+                vacatedAt.remove(key)
+                return 0L
+            }
+            return hiddenSince.getOrPut(key) { now }
+        }
+
+        /**
+         * Forgets the keys that are not listed any more. A key that was snoozed until now keeps
+         * its place for a grace period, because a notification being shown again can be missing
+         * from both lists for a moment.
+         */
+        fun retain(listedKeys: Set<String>, now: Long) {
+            hiddenSince.keys.filter { it !in listedKeys }.forEach { key ->
+                hiddenSince.remove(key)
+                vacatedAt[key] = now
+            }
+            vacatedAt.entries.removeAll { (key, since) ->
+                key in listedKeys || now - since > RETURN_GRACE_MS
+            }
+            places.keys.retainAll { it in listedKeys || it in vacatedAt }
+        }
+
+        fun clear() {
+            places.clear()
+            hiddenSince.clear()
+            vacatedAt.clear()
+            nextPlace = 0
+        }
+    }
+
     companion object {
+        /**
+         * How long a hidden item that left both platform lists keeps its place. Checked only
+         * during a rebuild.
+         */
+        private const val RETURN_GRACE_MS = 10_000L
+
         /**
          * Get current service connection status
          */
